The dispatcher can add generations and remove the last one, but it cannot start over. Replaying from the beginning means removing generations one at a time, and the picture of the last selected entry stays on screen. The tables and picture should be clearable in one call.

The dispatcher keeps the generations in `generace`, in the same order as the rows of the generation table. `pridejGeneraci` appends a generation and `odeberGeneraci` drops the last one. Each also refreshes the successor table with a clone of the generation that is now current. The picture panel `obrazek` changes only in `vyber`. There it is emptied and filled with the image of the chosen entry. Nothing empties it otherwise. A caller that wants to rewind the replay to the start has to call `odeberGeneraci` once per generation. Each of those calls sets new data on the successor table. At the end the panel still shows genes from an entry whose row no longer exists.

I want a single public reset method that empties `generace` and the generation table together. It shows an empty generation in the successor table, the same empty log that `odeberGeneraci` already uses when the list runs out. It also clears the panel. I loop over `removeLastRow` rather than calling `odeberGeneraci` repeatedly, so the successor table gets its data only once. I also avoid assuming the table model has a bulk clear, since that is probably not part of its interface. The panel clearing goes into a small private helper, because it is the same removeAll/revalidate/repaint sequence `vyber` uses, only without adding a new image.

Selected observers are not notified. Sending them `null` would probably break existing listeners that read the entry right away. Some observers may want to know about a reset, but that is a separate question. Like every other method here, the reset must run on the Swing thread. Existing callers only use the constructor, the setters and `pridejGeneraci`, so nothing they do changes.

Take three generations already added. Today it takes three `odeberGeneraci` calls to get back to the start, and the successor table gets data three times. Afterwards the panel still holds the last drawn image. With the new method, one call leaves `generace` empty and the generation table with no rows. The successor table holds the empty log's entries, and the panel has no component. A test should check that calling it on an already empty dispatcher does nothing beyond refreshing the successor table and clearing the panel. It should also check that `pridejGeneraci` afterwards starts again at row 0.

@@ -65,6 +65,16 @@
 		zobrazGeneraci(generace.isEmpty() ? new EvolutionaryGenerationLog<E, T>() : generace.get(generace.size() - 1));
 	}
 
+	/** Odebere radky vsech generaci, vyprazdni tabulku nasledniku a smaze nakresleny obrazek. */
+	public void vymazGenerace() {
+		while (!generace.isEmpty()) {
+			generace.remove(generace.size() - 1);
+			generationTable.getModel().removeLastRow();
+		}
+		zobrazGeneraci(new EvolutionaryGenerationLog<E, T>());
+		vycistiObrazek();
+	}
+
 	/** Vybrany radek tabulky: zaznam nakresli, ohlasi pozorovatelum a u generace zobrazi jeji zaznamy. */
 	public void vyber(EATableAdapter<T, E> tabulka, int radek) {
 		E zaznam = tabulka.getModel().getRow(radek);
@@ -82,4 +92,10 @@
 		// kopie: starsi generace log pozdeji zkracuje v jinem vlakne
 		successorTable.getModel().setData(log.clone());
 	}
+
+	private void vycistiObrazek() {
+		obrazek.removeAll();
+		obrazek.revalidate();
+		obrazek.repaint();
+	}
 }
